Checking whether a derived state's record is still valid leaves traces. When the snapshot has moved on, the check tells the derived state observers that an evaluation started and finished, and a match overwrites the saved snapshot id and write count. An inspector or debugger view that only wants to know whether the cached result is current therefore disturbs what it looks at. Please provide a way to ask a record this question for a given snapshot with no observer calls, no saved bookkeeping and no recalculation of nested derived states. The existing validity check must keep behaving as it does.

The record can answer whether its result is current only through isValid, and that function is written for evaluation. It first compares the saved readSnapshotId and readWriteCount with the snapshot, and when they differ it falls back to recomputing the hash and comparing it with resultHash. As the header comment says, a match then saves the new id and count. That is right for a read of the derived state, because the next check in the same snapshot becomes cheap.

For a caller that only wants to look, two effects are unwelcome. The hashing in computeHash fetches derivedStateObservers and reports a start and a done as soon as dependencies is not null, so a passive question appears as an evaluation. The saved id and count also change. There is probably a third effect: computeHash has to find the current record of a nested derived state, and that can presumably run the nested calculation.

I want a second question on the record, peekIsValid, which takes only the snapshot. It does not need the derived state, because in this class that argument is there to tell observers which state is being evaluated, and a peek tells them nothing. A record whose result is UNSET is never valid, so peekIsValid returns false for it straight away. Otherwise it accepts an unchanged snapshot, or compares resultHash with a hash gathered quietly.

The obvious alternative is a Boolean parameter on isValid that switches the observers off. I decide against it because silence is not only a matter of skipping two loops. The flag would also have to suppress the saving and change how nested derived states are resolved, so both isValid and computeHash would carry a second mode through most of their bodies. A separate function leaves the evaluation path readable and keeps the signature of isValid as it is.

Nested derived states need the most care. In peekHash I take the nested state's record that is current in the snapshot and ask that record peekIsValid in turn. If it says yes, its identity and snapshotId go into the hash. If it says no, the record that a real evaluation would settle on is unknown without running the calculation, so peekHash gives null. Comparing resultHash with null is false, and the outer record is therefore reported as not valid.

This makes the answer deliberately conservative. A nested recalculation might yield an equal result and keep the same record, and then isValid could accept an outer record that peekIsValid rejects. I think that is the right side to err on: false means that the result cannot be confirmed without work, while true should always be trustworthy. The function's documentation has to say so, because a caller could otherwise expect the two answers to agree in every case.

The quiet hash is only useful if it matches resultHash exactly, so the two computations must not drift apart. I therefore move the folding expression into foldRecord and the starting value 7 into HASH_SEED, and both computeHash and peekHash use them. The comparison of id and write count moves into hasSnapshotChanged, which still reads both fields under lock. The arithmetic and the comparison are the same as before, so hashes that are already stored in records stay comparable.

Take a record with one plain dependency read at level 1, whose state record has identity hash 100 and snapshotId 5. The stored resultHash is (7 * 31 + 100) * 31 + 5, which is 9832. Suppose the saved id is 5, the saved write count is 0, and the snapshot asked about has id 6 and write count 0. Today isValid notices the difference, notifies observers, arrives at 9832 again, saves 6 and returns true. With peekIsValid the same record also gives true, but no observer is called and readSnapshotId is still 5 afterwards.

Now suppose the dependency is written in snapshot 6, so that its current record has identity hash 200 and snapshotId 6. The hash becomes (7 * 31 + 200) * 31 + 6, which is 12933. That differs from 9832, so both functions return false. If dependencies is null, peekHash returns the seed 7, which is also what computeHash starts from, so a stored resultHash of 7 still matches.

A test should register a derived state observer and check that peekIsValid triggers no start or done, while isValid on the same changed snapshot still does. It should also check that readSnapshotId and readWriteCount are untouched after a successful peek, and that an UNSET record is never valid. For nesting, I would use an outer state that reads an inner derived state whose own dependency has been written: the peek must return false and the inner calculation must not run. A nested state that is still current must give true, which also pins down that both hashes agree.

@@ -4,6 +4,9 @@
  * first compares the snapshot id and write count saved at the last check, and only when they
  * differ does it recompute the hash against resultHash. A match saves the new id and count, so the
  * next check in the same snapshot skips the hashing.
+ *
+ * peekIsValid asks the same question for tools that only look: it tells no observers, saves nothing
+ * and never runs a calculation.
  */
 package compose.snapshot
 
@@ -32,10 +35,7 @@
     override fun create(): StateRecord = DerivedStateRecord()
 
     fun isValid(derivedState: DerivedState<*>, snapshot: Snapshot): Boolean {
-        val snapshotChanged: Boolean
-        synchronized(lock) {
-            snapshotChanged = readSnapshotId != snapshot.id || readWriteCount != snapshot.writeCount
-        }
+        val snapshotChanged = hasSnapshotChanged(snapshot)
 
         // UNSET means nothing has been computed yet, so such a record is never valid in any
         // snapshot.
@@ -56,7 +56,7 @@
         }
         // Starts at 7 and folds in each level-1 dependency's record identity and snapshot id with
         // factor 31. For example, one record with identity h and id s gives (7*31+h)*31+s.
-        var hash = 7
+        var hash = HASH_SEED
         if (dependencies != null) {
             val observers = derivedStateObservers()
             // Observers are told evaluation started, and the finally block reports done even if
@@ -75,7 +75,7 @@
                         } else {
                             current(stateObject.firstStateRecord, snapshot)
                         }
-                        hash = (hash * 31 + System.identityHashCode(record)) * 31 + record.snapshotId
+                        hash = foldRecord(hash, record)
                     }
                 }
             } finally {
@@ -85,10 +85,50 @@
         return hash
     }
 
+    /**
+     * Like [isValid], but without side effects. A nested derived state that is out of date makes
+     * the answer false, even if recalculating it might have led to an equal result.
+     */
+    fun peekIsValid(snapshot: Snapshot): Boolean {
+        if (result === UNSET) return false
+        return !hasSnapshotChanged(snapshot) || resultHash == peekHash(snapshot)
+    }
+
+    // Gives the same hash as computeHash, or null when a nested derived state is out of date, as
+    // its current record is then unknown without running its calculation.
+    private fun peekHash(snapshot: Snapshot): Int? {
+        val dependencies = synchronized(lock) { this.dependencies }
+        var hash = HASH_SEED
+        var resolved = true
+        dependencies?.forEach { stateObject, readLevel ->
+            if (resolved && readLevel == 1) {
+                val record: StateRecord = if (stateObject is DerivedSnapshotState<*>) {
+                    val nested = current(stateObject.first, snapshot) as DerivedStateRecord
+                    resolved = nested.peekIsValid(snapshot)
+                    nested
+                } else {
+                    current(stateObject.firstStateRecord, snapshot)
+                }
+                hash = foldRecord(hash, record)
+            }
+        }
+        return if (resolved) hash else null
+    }
+
+    // Shared by computeHash and peekHash, whose results must both be comparable to resultHash.
+    private fun foldRecord(hash: Int, record: StateRecord): Int =
+        (hash * 31 + System.identityHashCode(record)) * 31 + record.snapshotId
+
     companion object {
         val UNSET = Any()
+        private const val HASH_SEED = 7
     }
 
     var readSnapshotId = 0
     var readWriteCount = 0
+
+    // True when the snapshot differs from the one saved at the last successful isValid check.
+    private fun hasSnapshotChanged(snapshot: Snapshot): Boolean = synchronized(lock) {
+        readSnapshotId != snapshot.id || readWriteCount != snapshot.writeCount
+    }
 }
